The item search request keeps its three category levels as independent fields, and the only way to change them is one level at a time. When a screen lets the user pick a new top-level category after drilling down, the old level-two and level-three ids stay set unless every caller remembers to clear them. The search then goes out with a child category that does not belong to the new parent. Choosing a category at one level should drop any deeper selection in a single call. Callers should also be able to clear the category filter and ask how deep the current selection goes.

Today CmRequest holds is_Cm_Class_Lv1, is_Cm_Class_Lv2 and is_Cm_Class_Lv3 as plain strings, each defaulting to "" and each with its own setter. The comment above them already admits that nothing checks whether a level-two id belongs under the level-one id. The object itself has no sense that the three fields form one path. A screen that reuses one request while the user browses categories has to clear the lower levels itself whenever a higher level changes. Any screen that forgets sends a stale path.

Take a request where setIs_Cm_Class_Lv1("10"), setIs_Cm_Class_Lv2("1001") and setIs_Cm_Class_Lv3("100105") have been called, and the user then switches to top category "20". With the present setters, setIs_Cm_Class_Lv1("20") leaves the fields as "20", "1001", "100105". That is a level-two and level-three id from the old branch. Once there is a call that selects level 1 as "20" and clears what lies below, the same request holds "20", "", "". Selecting "2003" at level 2 afterwards gives "20", "2003", "" and keeps the parent.

I want one method that takes a level number and an id. It sets that level, leaves the levels above alone and empties the levels below. I also want three int constants for the level numbers, so callers do not pass bare 1, 2 or 3. A switch on the level keeps the three cases readable, and the default branch throws IllegalArgumentException for any other number. A wrong level is a programming error, and dropping it silently would hide that. A null id is stored as "". Every field in this class except priceOrder defaults to "", and the request probably gets turned into XML by reading the getters, so an empty string is safer than a null there.

I could make setIs_Cm_Class_Lv1 and setIs_Cm_Class_Lv2 clear the deeper levels themselves. No activity calls these setters yet, but the request is probably filled from saved or parsed values in some order. If setting level 1 wiped level 2, a caller that sets level 2 first and then level 1 would lose data. So the existing setters keep exactly their current behaviour, and the clearing lives only in the new method. I also keep the method and helper names out of get/set/is bean form: selectClass, clearClass and selectedClassLevel. If the XML conversion or some other code walks bean properties, it will not find a new property and change what goes to the server.

clearClass is just selectClass at level 1 with an empty id, so all three fields become "". selectedClassLevel returns the deepest level whose id is not empty, or 0 when none is set. For the request above after switching to "20" it returns 1. For a fresh request it returns 0. If a caller has used the plain setters to fill only level 3, it still reports 3. The method reports what is stored and does not judge whether the path is consistent. I check for null as well as empty in that method, because the plain setters can still store null.

The comment above the three fields would become misleading if it stayed as is. It still holds that nothing checks parentage, but it should now say that the plain setters touch one level and selectClass clears the deeper ones. Nothing else in the class changes: priceOrder, isTop and the other fields keep their defaults and accessors. All current callers only call setters that behave as before, so they compile and send the same values. Adding methods changes the computed serialization version of the class. Any request passed between screens is produced and read by the same build, though, so this should not matter in practice.

A test should check the state after each call. For level 1, the two lower levels become "". For level 2, level 1 is kept and level 3 is cleared. For level 3, only level 3 changes. A null id ends up as "". Level 0 or 4 throws. clearClass leaves all three empty. selectedClassLevel returns 0, 1, 2 and 3 for the matching states, including the case where level 3 was set directly.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class CmRequest extends BasePageForm implements Serializable {
+
+    // 商品分类层级
+    public static final int CLASS_LEVEL_1 = 1;
+    public static final int CLASS_LEVEL_2 = 2;
+    public static final int CLASS_LEVEL_3 = 3;
 
     private String mcId = "";// 用户的id号
     private String storageId = "";// 门店id号
@@ -22,7 +27,8 @@
 
     /**
      * The three class levels are separate fields, and nothing checks that a level-two id belongs
-     * under the level-one id.
+     * under the level-one id. The plain setters change one level only; selectClass also clears the
+     * deeper levels so a stale child id does not outlive a new parent.
      */
     private String is_Cm_Class_Lv1 = "";// 一级商品分类id
     private String is_Cm_Class_Lv2 = "";// 二级商品分类id
@@ -83,6 +89,30 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Selects a class id at the given level, keeps the levels above and clears the levels below.
+     * A null id is stored as "".
+     */
+    public void selectClass(int level, String classId) {
+        String id = classId == null ? "" : classId;
+        switch (level) {
+            case CLASS_LEVEL_1:
+                this.is_Cm_Class_Lv1 = id;
+                this.is_Cm_Class_Lv2 = "";
+                this.is_Cm_Class_Lv3 = "";
+                break;
+            case CLASS_LEVEL_2:
+                this.is_Cm_Class_Lv2 = id;
+                this.is_Cm_Class_Lv3 = "";
+                break;
+            case CLASS_LEVEL_3:
+                this.is_Cm_Class_Lv3 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown class level: " + level);
+        }
+    }
+
     public String getIs_Cm_Class_Lv1() {
         return is_Cm_Class_Lv1;
     }
@@ -107,5 +137,28 @@
         this.is_Cm_Class_Lv3 = is_Cm_Class_Lv3;
     }
 
+    /**
+     * Clears all three class levels.
+     */
+    public void clearClass() {
+        selectClass(CLASS_LEVEL_1, "");
+    }
+
+    /**
+     * Returns the deepest class level holding a non-empty id, or 0 when none is set.
+     */
+    public int selectedClassLevel() {
+        if (is_Cm_Class_Lv3 != null && is_Cm_Class_Lv3.length() > 0) {
+            return CLASS_LEVEL_3;
+        }
+        if (is_Cm_Class_Lv2 != null && is_Cm_Class_Lv2.length() > 0) {
+            return CLASS_LEVEL_2;
+        }
+        if (is_Cm_Class_Lv1 != null && is_Cm_Class_Lv1.length() > 0) {
+            return CLASS_LEVEL_1;
+        }
+        return 0;
+    }
+
 
 }
